Tapping a row in the study-material list does nothing at all. Once a material has been downloaded, the only way to read it is through that row's download control. Users naturally tap the row itself and nothing happens. A tap on a material that is already on the device should open it with an app that can show that file type. A tap on a material not yet downloaded should stay harmless and leave downloading to the existing control. Swiping to delete and the download behaviour must work exactly as they do now.

Every row in this activity is bound through initItemData. That method gets a DownloadTask from DownloadTaskManager for the material's url and filePath, sets its fileName and isSysOpen = true, and creates or rebinds one MaterialDownloadView per material, stored in viewMap. deleteAction looks up that view and calls deleteFile on it. The row-level hook, onItemClicked(int position), is overridden with an empty body. The base list class calls it on a tap, and here it does nothing.

So the gap is plain. The class already knows where each material lives on disk, because it passes data.filePath to the download manager on every bind. Yet a tap on the row is thrown away. A user who has downloaded "a.pdf" taps the row and sees no response. The download view may open the file from its own control, since isSysOpen is set on the task, but that control is a small target and the row itself is dead.

What I want is for onItemClicked to find the material at that position in mResourseList and check whether a usable local file exists for it. If one exists, it hands the file to the system with an ACTION_VIEW intent. If none exists, the tap stays a no-op, so downloading remains the job of the download control and I am not adding a second, competing way to start a download. deleteAction already treats the adapter position as an index into mResourseList, so onItemClicked's position is probably the same index. I read the material the same way there, with a bounds check so a stray position cannot throw.

I considered going through the row's MaterialDownloadView in viewMap instead, since it already holds the task. But the only calls this class makes on it are the constructor, initMaterialView and deleteFile. I do not want to invent an open call on a class I am not changing. Working from Material.filePath with java.io.File keeps the logic in this activity and depends only on fields it already reads.

The location needs care. initItemData passes data.filePath and data.fileName separately, and the comment there calls fileName a display name. That suggests filePath is the full path of the downloaded file. It is not certain, so the lookup accepts both readings. If filePath names an existing directory, fileName is resolved inside it. Otherwise filePath itself is the candidate. The candidate counts only if it is a regular file with a length above zero, so a zero-byte stub still counts as not downloaded. A missing or empty filePath, or a directory with no fileName to look for, gives null. This lives in a small private helper, getLocalFile, next to getViewMapKey, because both are per-material lookups.

The intent needs a MIME type, or most viewers will not offer themselves. I take the extension after the last dot of the file name, lower-case it with Locale.US so a Turkish default locale cannot change "PDF", and ask MimeTypeMap for the type. If there is no extension, the name ends in a dot, or the extension is unknown, I fall back to a wildcard type. That constant sits in a static field so the fallback is written once. For example, "a.pdf" gives "pdf" and then "application/pdf", and "Unit1.DOC" gives "doc" and then "application/msword". A file called "notes" has no dot, so lastIndexOf returns -1 and the type becomes the wildcard. "notes." has its dot at the last index, which also falls back to the wildcard.

To start the viewer I wrap the ACTION_VIEW intent in Intent.createChooser and call startActivity from the activity, so no new-task flag is needed. The chooser matters. A plain startActivity with a type no installed app handles would throw ActivityNotFoundException and crash the list. The chooser shows the system's own "no apps" sheet instead. It also spares me a toast text, which would otherwise need a string resource I would have to invent. The material's fileName is the chooser title. It is the same text the download view shows for the row, and a null title is accepted by createChooser.

The URI comes from Uri.fromFile. On newer platform versions, with a high enough target SDK, a file:// URI handed to another app is rejected and a content provider is needed. Configuring one means manifest and resource changes outside this class. This app's package and framework look like they target older releases, so fromFile is probably fine. It is still something to verify against the build's target SDK before release.

There is one honest limitation. If a download is in progress and the task writes directly to filePath, a tap during the download could open a partial file. The download code probably writes to a temporary name and moves it into place when done, but that still has to be checked. The length check at least keeps an empty file from being opened.

Nothing else changes behaviour. initItemData still creates and rebinds the download views as before, getViewMapKey still produces "5_a.pdf" for id 5 and name "a.pdf", and deleteAction still deletes through the stored view. getTitleName, getResourseList and handleStateMessage are untouched. The list still comes from mLoginLogic.getQingShuHelperMaterialList(categoryId), and the GET_QINGSHU_HELPER_MATERIAL_LIST reply still goes to super.handleStateMessage and then handleLoadLast. The class is opened from the helper screen via turnToActivity with the tapped view's id, and a test opens it from the English materials entry. Neither path depends on what a row tap does, so both keep working.

The imports follow the file's grouping: android.content.Intent, android.net.Uri and android.webkit.MimeTypeMap go beside the existing android imports, and java.io.File and java.util.Locale go around java.util.HashMap. I also extend the header comment, which describes what the activity does with rows and which methods touch downloads. Without that sentence it would describe the tap behaviour as absent.

Here is how a tap behaves before and after. Take a material with filePath "/sdcard/x/a.pdf" and that file present with 2048 bytes. Today onItemClicked returns without doing anything. Afterwards getLocalFile returns the file, getMimeType gives "application/pdf", and a chooser for "a.pdf" appears. If the file has not been downloaded, getLocalFile returns null and the tap does nothing, just as today. If filePath is "/sdcard/x" and that folder holds "a.pdf", the file inside it is opened.

A test should pin down that a tap on a row whose file is missing starts no activity. It should also check that a row with a present file starts a chooser wrapping ACTION_VIEW with the file's URI and the expected MIME type. That includes the wildcard for a name without an extension and the lower-casing for "Unit1.DOC". A position outside the list should be ignored, and delete on swipe should still call the stored view's deleteFile.

@@ -3,12 +3,16 @@
  * MaterialDownloadView. getResourseList asks the login logic for the materials of categoryId, and
  * the GET_QINGSHU_HELPER_MATERIAL_LIST reply goes to the base handler and then to handleLoadLast.
  * initItemData ties each row to a DownloadTask from DownloadTaskManager and keeps one view per
- * material in viewMap. deleteAction uses that map to delete the downloaded file.
+ * material in viewMap. deleteAction uses that map to delete the downloaded file. Tapping a row
+ * whose material is already on the device opens it with a system app; other taps do nothing.
  */
 package elearning.work.qingshuhelper;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import base.common.framwork.activity.extend.BasicListActivity;
 
@@ -19,7 +23,9 @@
 import elearning.course.view.MaterialDownloadView;
 import elearning.login.logic.ILoginLogic;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import utils.main.util.download.DownloadTask;
 import utils.main.util.download.DownloadTaskManager;
@@ -32,6 +38,10 @@
 	private HashMap<String, MaterialDownloadView> viewMap = new HashMap<String, MaterialDownloadView>();
 	private ILoginLogic mLoginLogic;
 	private int categoryId;
+	/**
+	 * Type used when the file name gives no extension or the extension is unknown.
+	 */
+	private static final String ANY_MIME_TYPE = "*/*";
 	
 	@Override
 	protected String getTitleName() {
@@ -60,6 +70,17 @@
 	
 	@Override
 	protected void onItemClicked(int position) {
+		// The position indexes mResourseList, as in deleteAction. A material that is not on the
+		// device yet is left to its download view.
+		if (position < 0 || position >= mResourseList.size()) {
+			return;
+		}
+		Material data = mResourseList.get(position);
+		File localFile = getLocalFile(data);
+		if (localFile == null) {
+			return;
+		}
+		openLocalFile(localFile, data.fileName);
 		
 	}
 	
@@ -85,6 +106,24 @@
 		// Example: id 5 and fileName "a.pdf" give "5_a.pdf"; two materials with the same id and
 		// name share one view.
 		return material.id + "_" + material.fileName;
+	}
+	
+	/**
+	 * Returns the downloaded file of a material, or null when nothing usable is on the device.
+	 * filePath is taken as the file itself; if it names a folder, fileName is looked up in it.
+	 */
+	private File getLocalFile(Material material) {
+		if (material.filePath == null || material.filePath.length() == 0) {
+			return null;
+		}
+		File file = new File(material.filePath);
+		if (file.isDirectory()) {
+			if (material.fileName == null || material.fileName.length() == 0) {
+				return null;
+			}
+			file = new File(file, material.fileName);
+		}
+		return file.isFile() && file.length() > 0 ? file : null;
 	}
 	
 	@Override
@@ -124,5 +163,25 @@
 		Material data = mResourseList.get(adapterPosition);
 		viewMap.get(getViewMapKey(data)).deleteFile();
 	}
+	
+	private void openLocalFile(File file, String title) {
+		// The chooser shows the system's own message when no app handles the type, so an
+		// unknown file never ends in an ActivityNotFoundException.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), getMimeType(file));
+		startActivity(Intent.createChooser(intent, title));
+	}
+	
+	private String getMimeType(File file) {
+		// Example: "a.pdf" gives "application/pdf"; "notes" gives ANY_MIME_TYPE.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return ANY_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type == null ? ANY_MIME_TYPE : type;
+	}
 
 }
